The JMS and user-transaction test binds a queue and a user transaction into the JNDI context that every test shares, and never removes them. Any test that runs afterwards sees those entries. The test should leave the context as it found it, even when its assertions fail.

All tests get their names from one JNDI context through the shared `ServiceLocator`. The first test already handles this: it unbinds its data source and rebinds it in a `finally` block. `jmsQueueAndUserTransaction` does not. It binds the lambda queue under "jms/cdsRequests" with `TestDatabase.rebind`, and the proxy under "javax.transaction.UserTransaction" with `getInitialContext().rebind`. Neither name is ever unbound. So after this test runs, a lookup of "jms/cdsRequests" still returns a queue whose name is "cds.requests", and `getUserTransaction()` still returns the stub that reports `STATUS_NO_TRANSACTION`.

This matters because JUnit does not promise an order for these methods. A test added later that expects "jms/cdsRequests" or the transaction name to be unbound would pass or fail depending on run order. The file's header comment also only covers the first test's cleanup.

I follow the pattern the first test already uses. I take the `Context` once from `ServiceLocator.getInitialContext()`, run the assertions inside `try`, and unbind both names in `finally`. `TestDatabase.rebind` and `getInitialContext()` probably work on the same context, since the first test unbinds through one and rebinds through the other. That means unbinding the queue through `ctx` is consistent. I nest the two unbinds in their own try/finally. If the queue unbind throws, the transaction name is still removed.

After the change, a lookup of "jms/cdsRequests" made once the test has ended fails as an unbound name. Through the locator, that would probably surface as a `ServiceException`, much like "jdbc/missing" does in the last test. The assertions themselves stay the same: "cds.requests" and `STATUS_NO_TRANSACTION` are still checked. If the locator caches queues, unbinding afterwards does not affect these checks, because the lookups happen before the `finally` block. I also reword the header comment so it states the rule for every test, not just the first one.

@@ -2,7 +2,7 @@
  * Checks the JNDI service locator. Data sources are cached after their first lookup, and JMS
  * queues and the user transaction are fetched from the same naming context. Unbound names surface
  * as ServiceException carrying class and method details. The locator is obtained as a shared
- * instance and all tests use one JNDI context, so the first test restores the binding it removes.
+ * instance and all tests use one JNDI context, so every test restores the bindings it changes.
  */
 package com.pelletix.pgrd.csl.util.servicelocator;
 
@@ -62,11 +62,22 @@
             new Class<?>[] {UserTransaction.class}, (proxy, method, args) -> Status.STATUS_NO_TRANSACTION);
         // getUserTransaction is expected to look up this standard name, so the proxy must be bound
         // under it.
-        ServiceLocator.getInitialContext().rebind("javax.transaction.UserTransaction", transaction);
+        Context ctx = ServiceLocator.getInitialContext();
+        ctx.rebind("javax.transaction.UserTransaction", transaction);
 
-        ServiceLocator locator = ServiceLocator.getInstance();
-        assertEquals("cds.requests", locator.getJMSQueue("jms/cdsRequests").getQueueName());
-        assertEquals(Status.STATUS_NO_TRANSACTION, locator.getUserTransaction().getStatus());
+        try {
+            ServiceLocator locator = ServiceLocator.getInstance();
+            assertEquals("cds.requests", locator.getJMSQueue("jms/cdsRequests").getQueueName());
+            assertEquals(Status.STATUS_NO_TRANSACTION, locator.getUserTransaction().getStatus());
+        } finally {
+            // Unbinding in finally keeps the queue and transaction stubs from leaking into other
+            // tests in the same JVM, even when an assertion or the first unbind fails.
+            try {
+                ctx.unbind("jms/cdsRequests");
+            } finally {
+                ctx.unbind("javax.transaction.UserTransaction");
+            }
+        }
     }
 
     @Test
